The search tests type on the on-screen keyboard but never press its 删除 key, and never check the text the keys build up. A broken delete key, or one that fails on empty text, would go unnoticed. Cover deleting letters and deleting past the start.

The first test presses J, A, V, A and only checks what follows from that: the title becomes "猜你想搜:" and the suggestion rows appear. It never reads the search text itself. The helper's comment names 删除 as one of the keys it can press, but no test presses it. Deleting one letter, and deleting every letter until the hot words return, are normal keyboard paths that nothing checks today.

I want to read the typed text directly through `getSearchText()`. The tag test already calls it the same way, casting to `SearchActivity`. I could infer deletion from the suggestion rows for "JAV" instead. That would tie the check to what the stub server happens to return for that prefix, while the text itself is exact. So I first sharpen the existing typing test to assert that J, A, V, A gives "JAVA", matching the capitals that the history test already expects. The new test then starts from that known text.

The new test types "JAVA" and presses 删除 once, which should give "JAV". Under the present tests nothing asserts this. With the new test, a key that removed the first letter ("AVA") or did nothing ("JAVA") would fail. The text is still non-empty, so the title should stay "猜你想搜:". Next it presses 删除 four times against three remaining letters. The last press hits empty text, and that is the edge case I care about most: it should leave the text at "" rather than throw. The screen should then show what the 清空 path shows: the "大家都在搜:" title and a visible history list.

I expect `getSearchText()` to return "" rather than null for empty text, since it probably reads an edit field's text as a string. If not, that assertion is the one to revisit. All five key presses in a `press` call share one idle, as the helper intends, so only the last request's outcome is checked. That is fine, because only the final state matters. No other test changes, and no existing check is loosened.

@@ -128,6 +128,8 @@
         assertEquals(hot.subList(0, 3), rows(search, R.id.hot_words_view, R.id.text_view).subList(0, 3));
 
         press(search, "J", "A", "V", "A");
+        // The keys build the text as typed, in capitals.
+        assertEquals("JAVA", ((SearchActivity) search).getSearchText());
         assertEquals("猜你想搜:", text(search, R.id.hot_words_title));
         assertEquals(Arrays.asList("Java", "Java 入门 第一课", "Java 入门 第二课"), sorted(rows(search, R.id.hot_words_view, R.id.text_view).subList(0, 3)));
         // The history list is hidden while suggestions show and comes back when the text is
@@ -137,6 +139,20 @@
         press(search, "清空");
         assertEquals("大家都在搜:", text(search, R.id.hot_words_title));
         assertEquals(hot.subList(0, 3), rows(search, R.id.hot_words_view, R.id.text_view).subList(0, 3));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_view).getVisibility());
+    }
+
+    @Test
+    public void theDeleteKeyRemovesTheLastLetterAndEmptyTextBringsBackTheHotWords() {
+        Activity search = open(null);
+        press(search, "J", "A", "V", "A", "删除");
+        assertEquals("JAV", ((SearchActivity) search).getSearchText());
+        assertEquals("猜你想搜:", text(search, R.id.hot_words_title));
+
+        // One press more than there are letters: deleting on empty text leaves it empty.
+        press(search, "删除", "删除", "删除", "删除");
+        assertEquals("", ((SearchActivity) search).getSearchText());
+        assertEquals("大家都在搜:", text(search, R.id.hot_words_title));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_view).getVisibility());
     }
 
